The app has no single way to wipe its local data while keeping the schema. A caller that must start clean, such as on logout, has to know and delete every table itself, and can leave a previous user's notifications or catalogues behind. Clearing everything should be one all-or-nothing call.

The helper creates five tables in onCreate and exposes their names one by one through Tables. Beyond that it only hands out a shared writable connection through getMyWritableDatabase. Clearing data is left to the DAOs. UserBeanDao deletes every row of User, but nothing clears Perfil, TipoIdentificacion, Empresa or Notificacion together with it. Say User has one row and Notificacion has three when a session ends. Today the user delete leaves those three notifications in place, and probably the catalogue rows too, so the next user can see them.

Clearing belongs in this class because only this class knows the full list of tables. I will add an ALL array to Tables that lists the five names in creation order, so a table added later has an obvious place to be registered. A method will then delete from each of them inside one transaction. Adding a clear method to every DAO would spread the table list across files and would not make the deletes atomic. Dropping and recreating the tables would also reset schema state, which a plain data wipe has no reason to touch.

getMyWritableDatabase logs a failure and may return null or a closed database, as its own comment warns. So the new method checks for that first and returns false without touching anything. Otherwise it runs the deletes between beginTransaction and endTransaction and marks the transaction successful only after the last delete. An SQLException from one delete therefore rolls back the earlier ones and propagates to the caller, and nothing is left half-cleared. On success it returns true, and all five tables are empty. The schema stays as it is, and so does the AUTOINCREMENT counter of User, because SQLite's sequence table is not reset. Nothing existing changes: callers that use Tables names, insert or query keep working as they do.

A test should fill every table, call the method, and assert that each table in Tables.ALL returns a count of zero. It should also check that Tables.ALL holds exactly the tables onCreate builds, so a future table cannot be missed.

@@ -25,6 +25,8 @@
         String TIPO_INDENTIFICACION = "TipoIdentificacion";
         String EMPRESA = "Empresa";
         String NOTIFICACION = "Notificacion";
+        /** Every table built by onCreate, in creation order. */
+        String[] ALL = {USER_BEAN, PERFIL, TIPO_INDENTIFICACION, EMPRESA, NOTIFICACION};
     }
     private static final String TAG = TMLiveSchoolBaseDato.class.getSimpleName();
     private static final String DATABASE_NAME = "tmliveschool.db";
@@ -161,4 +163,27 @@
         return myWritableDb;
     }
 
+    /**
+     * Empties every table in Tables.ALL in one transaction and keeps the schema. Returns false,
+     * deleting nothing, when no open database is available.
+     */
+    public boolean limpiarTablas()
+    {
+        SQLiteDatabase db = getMyWritableDatabase();
+        if (db == null || !db.isOpen()){
+            return false;
+        }
+        db.beginTransaction();
+        try{
+            for (String tabla : Tables.ALL){
+                db.delete(tabla, null, null);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
 }
